Anyone observing the profile labels gets the selected ones as one flat list, with nothing to say which label class each came from. Saving takes labels grouped by a Long key, yet the published result has lost all grouping. A screen that wants to show the selection under class headings has to fetch every class again and redo the filtering. Please also publish the selection grouped by class, with its uid, after every successful load or save. Leave out classes with nothing selected. The existing flat results, their order and the handling of failures must stay as they are.

The selection is computed in one place. getSelectLabels walks the List<UserLabelClass>, keeps from each class the labels whose labelId occurs in that class's selectLabels, and flattens everything into a single List<UserLabel>. The class is known inside the flatMap lambda and is dropped in the same expression. All three success branches call this function and emit the flat list, paired with a uid, to teamRanking, so no observer can recover the grouping from what is published.

That loss is awkward next to the rest of the API. setUserTags takes a Map<Long, List<Long>>, so the input to a save is already grouped, with the key most likely being the class id. After the save, teamRanking carries only labels. A screen that draws headings would need the full class list as well, and it would have to repeat the selectLabels filter that this view model already owns.

I want a second observable beside teamRanking that carries the uid and the selection as groups, each group holding a class and its selected labels. I call it selectTagGroups and give it the same shape as teamRanking: a Pair whose first element is the uid. An observer that handles several users can then check whose selection it received, exactly as it can with the flat form.

Changing the type of teamRanking is not an option. It is an override, so the type is fixed by an interface that other code implements or consumes. ProfileServiceImpl and ProfileViewModelFactory both work with UserTagsViewModel, and UserTagsEditFragment obtains it through viewModels, so the safe route is an additional property on the class. The interface stays untouched, which means that code holding only the interface type does not get the grouped form. That is acceptable for now.

For the group itself I prefer a small data class, SelectTagGroup, to a Map keyed by UserLabelClass. A map would depend on how UserLabelClass implements equality and hashing, and two classes that compare equal would collapse into one entry. A list of groups keeps class order and makes no such assumption. A nested Pair would also work, but first and second inside another Pair's second would be hard to read at the observer.

The filtering should still exist only once. I therefore make getSelectGroups the function that applies the selectLabels check, and let getSelectLabels take the groups and flatten them. Both published forms then come from the same computation, so they cannot disagree about which labels are selected. Keeping the old filter and writing a second one beside it would leave two rules to maintain.

Take a response with class A holding labels 1 and 2 and selectLabels [2], class B holding label 5 and selectLabels [5], and class C holding label 7 and an empty selectLabels. Today the result is [label 2, label 5], and nothing records that label 2 belongs to A. With the new code getSelectGroups gives two groups, A with [label 2] and B with [label 5], and flattening them gives [label 2, label 5] again. C contributes nothing to either form.

A second input covers stale ids. Suppose A holds labels 1 and 2 but its selectLabels is [9]. The present filter matches nothing and the flat list is empty. In the new code the filter also matches nothing, so A gets no group, and both the group list and the flat list are empty. The test for leaving a class out is therefore whether any label matched, not whether selectLabels is empty. Otherwise a screen would draw a heading with nothing under it.

Flattening preserves the present order. The old code goes through classes in list order and labels in their order within each class. mapNotNull keeps the class order, filter keeps the label order, and flatMap joins the groups in sequence. Omitting an empty group cannot alter the flat list, because such a class contributed no elements before either. If the same label id occurs in two classes and is selected in both, it still occurs twice in the flat list, and now once in each group.

An empty selection still has to be published. When a user has cleared every label, selectTagGroups receives the uid with an empty list, just as teamRanking does. Skipping the emit in that case would leave the previous user's or previous save's groups on screen. Failures need no new code: the emits sit only in the Success branches, so a Failure reaches neither observable.

The group holds the UserLabelClass object as it came from the server, so its own labels property still lists every label of the class, selected or not. That is useful for a heading or an icon, but someone could read labelClass.labels when they mean the group's labels. I say so in the comment on the data class. Building a trimmed copy of the class would avoid the trap, but it relies on how UserLabelClass can be constructed, and this feature does not need that.

In each branch I emit the groups just before the flat pair, and both before the caller's own LiveData gets its result. The existing comment in getUserAllTags promises that teamRanking observers get the selection ahead of the caller, and I widen it to cover both. I keep the emit calls inside the launched blocks, where teamRanking.emit is already called, instead of hiding them in a shared helper. Three extra calls are a small cost for leaving the calling context of emit unchanged.

setUserTags has no uid parameter and reads ProfileModule.currentUid for its pair. With two pairs to build, I read it once into a local and use it for both, so the grouped and flat emits of one save always carry the same uid, even if the account were to change between them. The selection there still comes from the server's reply and not from the tags argument, and that now applies to the groups as well. The file header also needs to mention the second observable, since it describes where a successful result goes and what a failure leaves alone.

Tests should pin down the A, B and C response for a load and for a save, checking both the groups and the unchanged flat list. They should also check that a class with only unmatched ids has no group, that an entirely empty selection emits an empty list with the right uid, and that a failure after a success leaves the last groups in place. One more case should confirm that the result of getUserSelectTags is still the flat list in class order.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a user's profile labels through ProfileApi and reports the results via LiveData.
- * Each request runs in viewModelScope. On success, getSelectLabels reduces the response's
- * labelClasses to the selected labels, and the pair of uid and selected labels goes to teamRanking
- * before the caller's LiveData gets its result. A failure is passed on unchanged and leaves
- * teamRanking alone. setUserTags also reports a stat event and, on success, signals
+ * Each request runs in viewModelScope. On success, getSelectGroups reduces the response's
+ * labelClasses to the selected labels of each class, and getSelectLabels flattens those groups.
+ * The pair of uid and groups goes to selectTagGroups and the pair of uid and flat labels goes to
+ * teamRanking, both before the caller's LiveData gets its result. A failure is passed on unchanged
+ * and leaves both of them alone. setUserTags also reports a stat event and, on success, signals
  * updateLiveData.
  */
 package com.lanlatix.weparty.profile.tags.viewmodel
@@ -33,6 +34,16 @@
     }
 
     /**
+     * One label class together with the labels the user has selected in it. labels is never empty
+     * in the groups published by this view model. labelClass is the object from the response, so
+     * labelClass.labels still lists every label of the class, selected or not.
+     */
+    data class SelectTagGroup(
+        val labelClass: UserLabelClass,
+        val labels: List<UserLabel>
+    )
+
+    /**
      * The service is fetched on first access, not when the view model is built.
      */
     private val profileHttpService by LazyUtils.lazyUnsynchronized { App.instance.networkService.getService(ProfileApi::class.java) }
@@ -51,6 +62,15 @@
      */
     override val teamRanking: LiveData<Pair<Long, List<UserLabel>>> get() = _userSelectTagsLiveData
 
+    private val _selectTagGroups: LiveData<Pair<Long, List<SelectTagGroup>>> = MutableLiveData<Pair<Long, List<SelectTagGroup>>>()
+
+    /**
+     * The same selection as teamRanking, but grouped by label class and in class order. It is
+     * emitted together with teamRanking. Classes without a selected label are left out, so a user
+     * who has selected nothing gives an empty list.
+     */
+    val selectTagGroups: LiveData<Pair<Long, List<SelectTagGroup>>> get() = _selectTagGroups
+
     /**
      * Each call returns a new SingleLiveData, so a caller sees only its own request. Success
      * carries every class with all of its labels, while teamRanking receives only the selected
@@ -64,9 +84,11 @@
             val emitResult = when (result) {
                 is Result2.Success -> {
                     val classes = result.data.data!!.labelClasses
-                    val selectLabels = getSelectLabels(classes)
-                    // This runs before liveData is emitted, so teamRanking observers get the
-                    // selection before this caller gets the class list.
+                    val selectGroups = getSelectGroups(classes)
+                    val selectLabels = getSelectLabels(selectGroups)
+                    // Both emits run before liveData is emitted, so observers of selectTagGroups
+                    // and teamRanking get the selection before this caller gets the class list.
+                    selectTagGroups.emit(Pair(uid, selectGroups))
                     teamRanking.emit(Pair(uid, selectLabels))
                     Result2.Success(classes)
                 }
@@ -88,7 +110,9 @@
             val emitResult = when (result) {
                 is Result2.Success -> {
                     val classes = result.data.data!!.labelClasses
-                    val selectLabels = getSelectLabels(classes)
+                    val selectGroups = getSelectGroups(classes)
+                    val selectLabels = getSelectLabels(selectGroups)
+                    selectTagGroups.emit(Pair(uid, selectGroups))
                     teamRanking.emit(Pair(uid, selectLabels))
                     Result2.Success(selectLabels)
                 }
@@ -98,15 +122,24 @@
         }
     }
 
-    // Collects, across all classes, only the labels the user has selected.
-    private fun getSelectLabels(list: List<UserLabelClass>): List<UserLabel> {
+    // Collects, for each class, only the labels the user has selected in it.
+    private fun getSelectGroups(list: List<UserLabelClass>): List<SelectTagGroup> {
         // Example: class A with labels 1 and 2 and selectLabels [2], and class B with label 5 and
-        // selectLabels [5], give [label 2, label 5] in class order. Ids in selectLabels that match
-        // no label are dropped.
-        val labels = list.asSequence().flatMap {
-            it.labels.filter { label -> it.selectLabels.contains(label.labelId) }
-        }.toList()
-        return labels
+        // selectLabels [5], give the groups (A, [label 2]) and (B, [label 5]) in class order. Ids
+        // in selectLabels that match no label are dropped, and a class left without any label
+        // gives no group.
+        return list.mapNotNull { labelClass ->
+            val labels = labelClass.labels.filter { label ->
+                labelClass.selectLabels.contains(label.labelId)
+            }
+            if (labels.isEmpty()) null else SelectTagGroup(labelClass, labels)
+        }
+    }
+
+    // Joins the groups into one list. The groups (A, [label 2]) and (B, [label 5]) give
+    // [label 2, label 5].
+    private fun getSelectLabels(groups: List<SelectTagGroup>): List<UserLabel> {
+        return groups.flatMap { it.labels }
     }
 
     fun setUserTags(tags: Map<Long, List<Long>>): LiveData<Result2<List<UserLabel>>> {
@@ -122,10 +155,14 @@
             val emitResult = when (result) {
                 is Result2.Success -> {
                     val classes = result.data.data!!.labelClasses
-                    val selectLabels = getSelectLabels(classes)
-                    // setUserTags takes no uid, so the current user's id is used. The selection
-                    // comes from the server's reply, not from the tags that were sent.
-                    teamRanking.emit(Pair(ProfileModule.currentUid, selectLabels))
+                    val selectGroups = getSelectGroups(classes)
+                    val selectLabels = getSelectLabels(selectGroups)
+                    // setUserTags takes no uid, so the current user's id is used, read once for
+                    // both emits. The selection comes from the server's reply, not from the tags
+                    // that were sent.
+                    val uid = ProfileModule.currentUid
+                    selectTagGroups.emit(Pair(uid, selectGroups))
+                    teamRanking.emit(Pair(uid, selectLabels))
                     updateLiveData.emit(Any())
                     Result2.Success(selectLabels)
                 }
